When a single invitation notification arrives without a usable link, tapping it does nothing useful. If the link is missing, the notification has no tap action at all. If the link is present but no installed app can open it, the tap fails silently. Either way the user is left with a dead notification. When the invitation link can't be opened, tapping should take the user to the game's dashboard instead, the same place a stacked invitation already leads. Tapping an invitation should always land somewhere.

Today `addActions` chooses between two content intents. When the notification is shown alone (`NotificationReceiver.StackStyle.NOT_STACKED`), it builds an `ACTION_VIEW` intent from `Uri.parse(invitationAppLink)` and wraps it in a `PendingIntent`. When stacked, it uses `getDashboardAction()`. The whole choice sits inside one try block whose catch only logs "El link de la invitacion es nulo". When that catch fires, the builder never receives a content intent.

There are two weak spots in that path. The first is a null link. `invitationAppLink` comes from `decode(getString(super.notificationInfo, "data.LNK"))`, and if the push payload lacks that key the value is probably null. `Uri.parse(null)` then throws, and the catch swallows it. The notification is posted with no tap action.

The second weak spot is quieter. An empty string, or a link whose scheme nothing on the device handles, does not throw. `Uri.parse("")` returns an empty Uri, the `PendingIntent` is created, and the notification looks normal. When the user taps it, the activity start finds no handler, and because it goes through a `PendingIntent` the failure is invisible. The notification is simply dismissed or nothing happens.

What I want is one rule. If the link cannot be opened for any reason, the tap opens the dashboard. The dashboard intent already exists and is already the stacked behaviour, so it is the obvious fallback. It needs no new resources, and it keeps the user inside the game.

To do this I move the link handling into its own private method that returns a `PendingIntent`, or null when the link is unusable. It returns null in three cases. The first is when `TextUtils.isEmpty(invitationAppLink)`, which covers both null and "". The second is when `notificationIntent.resolveActivity(context.getPackageManager())` returns null, meaning no installed activity accepts the intent. The third is when building the intent throws anyway, which keeps the old catch as a last guard. `addActions` then asks for the link action only in the `NOT_STACKED` case, falls back to `getDashboardAction()` whenever the result is null, and always calls `builder.setContentIntent` exactly once.

I considered a plainer option: keep the current structure and add a dashboard call inside the catch. That handles only the null link. It misses the empty or unhandled link, which is the case that misleads the user most, because the notification looks tappable. Checking `resolveActivity` before creating the `PendingIntent` is the only point where the app can still learn that nothing will open the link. After the `PendingIntent` is handed to the system, that knowledge is lost.

The log messages stay in the file's existing style, using the "Mezcladitos" tag and Spanish text. The null or empty case keeps the exact existing message. The unresolved case gets its own message so the two causes can be told apart in logs. `TextUtils` needs an import from `android.text`, beside the existing `SpannableString` import. `resolveActivity` and `getPackageManager` are plain framework calls on `Intent` and `Context`, so nothing else is needed.

Two examples show the difference. With "data.LNK" absent, the current code throws at `Uri.parse`, logs, and leaves the notification without a content intent. The new code logs the same text and sets the dashboard `PendingIntent`. With "data.LNK" decoding to "foo:bar" and no app registered for that scheme, the current code builds a `PendingIntent` that silently does nothing on tap. The new code sees that `resolveActivity` returns null, logs that no app can open the link, and sets the dashboard intent. A normal link that a browser or the store app resolves behaves exactly as before.

The stacked path does not change. It still calls `getDashboardAction()` and never looks at the link. The request codes still come from `System.currentTimeMillis()`, and `FLAG_CANCEL_CURRENT` stays, so the `PendingIntent` semantics for the working case are identical. `getDashboardAction()` itself is untouched, and its comment about carrying no bundle extras stays true.

One edge case still has to be checked. On newer platform versions with package-visibility rules, `resolveActivity` can return null for handlers the app is not allowed to see unless the manifest declares matching queries. If the app targets such a version, an openable link could fall back to the dashboard. That is a less bad result than a dead tap, but the manifest should probably be checked for an `ACTION_VIEW` query on the link schemes. With the support-v4 builder this app probably targets an older SDK, where the check sees every installed handler.

The header comment currently says a stacked notification opens the dashboard and that the alone case opens the link. I extend it to say the dashboard is also used when the link is empty or no installed app can open it. The comment inside `addActions` about throwing and setting no content intent becomes false, so I replace it with one that describes the fallback. Nothing about caching, the message text, the notification id or stacking changes. The factory still constructs the type with `(context, notificationInfo)`.

A test should pin three outcomes. With `NOT_STACKED` and a null link, the builder receives the dashboard intent. With `NOT_STACKED` and a link whose intent does not resolve (a mocked package manager returning no match), it also receives the dashboard intent. With a resolvable link, it receives an `ACTION_VIEW` intent carrying that Uri. A fourth case should confirm that the stacked style gives the dashboard intent even when the link is valid.

@@ -1,7 +1,8 @@
 /*
  * Invitation notification for another app, built from the decoded inviter name, app name and link
  * in "data.NME", "data.ANME" and "data.LNK". Shown alone, tapping opens the link with ACTION_VIEW,
- * so any app that handles that URI can take it; when stacked, tapping opens the dashboard instead.
+ * so any app that handles that URI can take it; when stacked, or when the link is empty or no
+ * installed app can open it, tapping opens the dashboard instead.
  * It has its own id and is stackable, but it has no stacked message or summary, and it caches only
  * the inviter name.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.database.entity.NotificationsCache;
@@ -43,24 +45,18 @@
     @Override
     public void addActions(NotificationCompat.Builder builder, NotificationReceiver.StackStyle notiStatus)
     {
-        // If building the link intent throws, for example when Uri.parse is given a null link, the
-        // error is only logged and this method sets no content intent.
-        try
+        // Shown alone, the invitation link is opened when some installed app can handle it.
+        // Otherwise, and always when stacked, tapping opens the dashboard.
+        PendingIntent contentIntent = null;
+        if (notiStatus == NotificationReceiver.StackStyle.NOT_STACKED)
         {
-            if (notiStatus == NotificationReceiver.StackStyle.NOT_STACKED)
-            {
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invitationAppLink));
-                builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT));
-            } else
-            {
-                builder.setContentIntent(getDashboardAction());
-            }
+            contentIntent = getInvitationLinkAction();
         }
-        catch (Exception e)
+        if (contentIntent == null)
         {
-            Logger.e("Mezcladitos", "El link de la invitacion es nulo");
+            contentIntent = getDashboardAction();
         }
+        builder.setContentIntent(contentIntent);
     }
 
     @Override
@@ -103,6 +99,35 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Builds the action that opens the invitation link, or returns null when the link is empty,
+     * cannot be turned into an intent, or no installed app can open it.
+     */
+    private PendingIntent getInvitationLinkAction()
+    {
+        if (TextUtils.isEmpty(invitationAppLink))
+        {
+            Logger.e("Mezcladitos", "El link de la invitacion es nulo");
+            return null;
+        }
+        try
+        {
+            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invitationAppLink));
+            if (notificationIntent.resolveActivity(context.getPackageManager()) == null)
+            {
+                Logger.e("Mezcladitos", "Ninguna app puede abrir el link de la invitacion");
+                return null;
+            }
+            return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        catch (Exception e)
+        {
+            Logger.e("Mezcladitos", "El link de la invitacion es nulo");
+            return null;
+        }
+    }
+
     @Override
     public NotificationsCache createNotificationCache()
     {
